SharedState serves as both the process-wide observer state and a plain configuration value, and nothing keeps the two apart. On a configuration, getVersion locks the caller's class loader and crashes if that is null, while setVersion dies with a ClassCastException or NullPointerException. The with methods fail with a bare cast error when asked to copy the shared state. Rework the class so getVersion works on both forms, and an operation that doesn't fit the form fails with an IllegalStateException saying why. Existing fields, constructors and valid calls must behave as they do now.

The class has two constructors that fill the same three Object fields with unrelated things. Built from a Context, executor is a background executor, listeners is a copy-on-write list and lock is a fresh Object. Built from five arguments, those fields hold a name, a StateCallback and a ClassLoader. Nothing on the instance records which of the two happened, so every method that depends on the form just assumes one, and a wrong guess shows up at best as whatever the runtime throws.

getVersion is the worst case because it looks harmless. It synchronizes on lock regardless of form. For a configuration that means taking the monitor of a class loader the caller passed in. A loader that isn't parallel capable holds its own monitor while loading classes, so a simple read can wait on class loading that has nothing to do with it. If the loader is null, the synchronized statement throws a NullPointerException.

Take a configuration built with version 7, name "a", ready false, some callback and a null loader. Today getVersion on it throws, even though the 7 sits in a plain int field. With the form known, it returns 7 without touching the loader. With a real loader it returns 7 both before and after, but no longer takes a monitor that doesn't belong to it.

setVersion has the same confusion in a louder form. Calling setVersion(10) on that configuration casts the callback to CopyOnWriteArrayList and gets a ClassCastException. If the callback is null, the cast succeeds and the loop over the list throws a NullPointerException instead. Neither tells the caller that a configuration is meant to be changed through withVersion. I want one IllegalStateException that says so, whatever the callback is.

The mistake runs in the other direction too. On the shared state, withName casts an executor to String before it compares anything, so it always fails there. withCallback never finds its argument equal to the list, so it always reaches the same cast. withReady and withVersion return this when the value already matches and hit the cast only when they have to build a copy. All of these end in an error about String that explains nothing.

The confusion is easy to walk into, because both forms travel under one type. DisplayInfoCallback holds a SharedState as its owner and calls setVersion on it with 10 or 5, while SessionFactory.create takes a SharedState beside a name, which is probably the configuration form. The compiler can't tell them apart, so the class has to.

The cleanest design on paper is two classes. I'm not doing that here: the type appears in signatures and fields elsewhere, and the public Object fields are probably read by the task queued in the Context constructor, so a split would reach well past this class. Instead I keep the public fields exactly as they are and put typed private fields next to them: entries, name, callback and classLoader. Each constructor assigns the ones for its own form and null to the rest.

For telling the forms apart I considered a boolean flag, but entries already answers the question. The Context constructor always creates the list and the five-argument one never does, so isShared can simply ask whether it is null. Testing the public fields with instanceof would also work, yet it keeps the meaning tied to untyped storage, which is the thing I'm trying to get away from. The typed fields also remove the unchecked cast in setVersion and the raw iterator.

Order matters in the Context constructor. It hands this to a DispatchRunnable2 on the background executor as its last statement, so that task can start before the constructor returns and may well call setVersion. The new fields must therefore be assigned before the execute call; otherwise the task could see a null entries and be told that the shared state is a configuration. I also make listeners point to the very same list as entries, so that an entry added through the public field is still pruned and notified.

The lock stays the same object for the shared form. Both getVersion and setVersion keep synchronizing on the lock field there, since other code may use that monitor as well. The early return for an unchanged version, the snapshot taken under the lock and the dispatch through each entry's own b executor all stay in place. setVersion(5) on a fresh shared state still sets ready and notifies, and a second setVersion(5) still returns quietly.

For the with methods, one private copyWith does the form check and calls the five-argument constructor, so the casts disappear from four places. There is a trap in the typed fields: on the shared state name is null, so withName(null) would compare equal and return this where it fails today. That's why withName checks the form before comparing, which matches the position of its old cast. withCallback avoids the same trap by still comparing against listeners, which is never null on the shared state.

I leave one asymmetry alone on purpose. On the shared state, withReady and withVersion with the value already held return this today, and they continue to do so; only a call that needs a copy is refused. Rejecting them outright would be more uniform, but it would break a call that currently succeeds. The visible differences are therefore that getVersion answers for a configuration with a null loader, and that the exception type on misuse becomes IllegalStateException. Code that catches ClassCastException around these calls would notice, though that seems unlikely.

Tests should pin down both forms. For a configuration: getVersion returns 7 with a null loader, and returns while another thread holds the loader's monitor; setVersion throws IllegalStateException with and without a callback and leaves version at 7; withVersion(8) gives a copy with the same name, callback and loader, while withVersion(7) gives the same instance. For the shared state: withName(null) and withCallback(null) both throw IllegalStateException, withVersion with the current value returns the instance itself, and an entry added through listeners is notified once for a new version and not again for a repeat.

@@ -3,8 +3,9 @@
  * a background executor, a copy-on-write listener list and a lock object, and that notifies
  * listeners when setVersion changes state. The five-argument constructor instead keeps a version,
  * a name, a ready flag, a callback and a class loader in the same fields. The with methods copy
- * that value on change. getVersion and setVersion cast and lock these fields as the singleton
- * form, so they fit only instances made from a Context.
+ * that value on change. Typed private fields mirror the public ones, and each constructor fills
+ * only those of its own form. getVersion works on both forms. setVersion needs the singleton form
+ * and copying needs the configuration form; on the wrong form they throw IllegalStateException.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
     public final Object lock;
     public boolean ready;
     public int version;
+    /**
+     * The same list as listeners in the shared observer state, null in a configuration. This is
+     * what tells the two forms apart.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> entries;
+    // Typed parts of a configuration. All three are null in the shared observer state.
+    private final String name;
+    private final StateCallback callback;
+    private final ClassLoader classLoader;
 
     public SharedState(int version, String name, boolean ready, StateCallback callback, ClassLoader classLoader) {
         this.version = version;
@@ -32,6 +42,10 @@
         this.ready = ready;
         this.listeners = callback;
         this.lock = classLoader;
+        this.entries = null;
+        this.name = name;
+        this.callback = callback;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -46,30 +60,34 @@
     }
 
     public int getVersion() {
-        int current;
-        Object obj = this.lock;
-        synchronized (obj) {
-            current = this.version;
+        // This class never changes the version of a configuration, so reading it needs no lock.
+        // The lock field holds the caller's class loader there, or null.
+        if (!isShared()) {
+            return version;
         }
-        return current;
+        synchronized (lock) {
+            return version;
+        }
     }
 
     public SharedState withCallback(StateCallback callback) {
         // Compares callbacks by reference and returns this when they are the same object. Every
         // other case builds a copy that differs only in the callback.
-        return listeners == callback ? this : new SharedState(version, (String) executor, ready, callback, (ClassLoader) lock);
+        return listeners == callback ? this : copyWith(version, name, ready, callback);
     }
 
     public SharedState withName(String name) {
-        String current = (String) executor;
+        // Checked before comparing, because the shared state has a null name that would match null.
+        requireConfiguration();
+        String current = this.name;
         // Returns this when both names are the same reference or equal strings. When exactly one
         // is null, or the text differs, it returns a copy with the new name. So "a" against a
         // separately built "a" returns this, and "a" against null returns a copy.
-        return current == name ? this : (current == null || name == null || !current.equals(name)) ? new SharedState(version, name, ready, (StateCallback) listeners, (ClassLoader) lock) : this;
+        return current == name ? this : (current == null || name == null || !current.equals(name)) ? copyWith(version, name, ready, callback) : this;
     }
 
     public SharedState withReady(boolean ready) {
-        return this.ready == ready ? this : new SharedState(version, (String) executor, ready, (StateCallback) listeners, (ClassLoader) lock);
+        return this.ready == ready ? this : copyWith(version, name, ready, callback);
     }
 
     /**
@@ -78,28 +96,56 @@
      */
     public SharedState(Context context) {
         this.executor = MediaUtils2.getBackgroundExecutor();
-        this.listeners = new CopyOnWriteArrayList();
+        // Set before the task below is queued, since that task receives this instance.
+        this.entries = new CopyOnWriteArrayList<>();
+        this.listeners = this.entries;
+        this.name = null;
+        this.callback = null;
+        this.classLoader = null;
         this.lock = new Object();
         this.version = 0;
         ((Executor) this.executor).execute(new DispatchRunnable2(15, this, context));
     }
 
     public SharedState withVersion(int version) {
-        return this.version == version ? this : new SharedState(version, (String) executor, ready, (StateCallback) listeners, (ClassLoader) lock);
+        return this.version == version ? this : copyWith(version, name, ready, callback);
     }
 
+    private boolean isShared() {
+        return entries != null;
+    }
+
+    private void requireConfiguration() {
+        if (isShared()) {
+            throw new IllegalStateException("The shared state cannot be copied, only a configuration can");
+        }
+    }
+
+    /**
+     * Builds a configuration with the given values and the class loader of this one.
+     */
+    private SharedState copyWith(int version, String name, boolean ready, StateCallback callback) {
+        requireConfiguration();
+        return new SharedState(version, name, ready, callback, classLoader);
+    }
+
+    /**
+     * Only the shared observer state takes a new version in place. A configuration throws
+     * IllegalStateException and is changed by copying it with withVersion.
+     */
     public void setVersion(int version) {
+        if (!isShared()) {
+            throw new IllegalStateException("A configuration has no listeners to notify, use withVersion");
+        }
         // Entries whose a.get() returns null are removed first. A copy-on-write list allows
         // removal while iterating, because the loop walks a snapshot.
-        CopyOnWriteArrayList<ListenerEntry> entries = (CopyOnWriteArrayList<ListenerEntry>) this.listeners;
         for (ListenerEntry entry : entries) {
             if (entry.a.get() == null) {
                 entries.remove(entry);
             }
         }
-        Iterator it;
-        Object obj = this.lock;
-        synchronized (obj) {
+        Iterator<ListenerEntry> it;
+        synchronized (lock) {
             // A repeat call with the same version after the first one returns without notifying
             // anyone. The first call always notifies, even for version 0, because ready starts
             // false.
@@ -110,10 +156,10 @@
             this.version = version;
             // The iterator is a snapshot taken under the lock, while the notifications run outside
             // it. Listeners added after this point miss the current round.
-            it = ((CopyOnWriteArrayList) listeners).iterator();
+            it = entries.iterator();
         }
         while (it.hasNext()) {
-            ListenerEntry entry = (ListenerEntry) it.next();
+            ListenerEntry entry = it.next();
             // Each entry gets a PostAction with code 6, run through that entry's own b executor
             // rather than the shared one.
             entry.b.execute(new PostAction(entry, 6));
